The targets screen works out its tabs only once, when the shared view model is first created. Because that model lives as long as the activity, permissions granted or revoked later, for example after a permission sync, do not appear until the activity is recreated. The screen needs a way to re-read the user's permissions on demand and learn whether its tabs need rebinding.

Right now the constructor calls loadPermissions and then buildTabs. buildTabs fills a fresh list from the ten boolean flags: a primary tab with argument 1, secondary with 2, dealer with 3, and a daily retailer tab with 4. getTabs returns that list as is. The header comment says plainly that later permission changes show only in a new instance. The fragments get this model through a ViewModelProvider scoped to requireActivity(), so a new instance only comes with a new activity. A screen that stays open after the user's permissions change keeps showing tabs the user may no longer be allowed to see, or lacks tabs that were just granted.

I want a public refreshTabs method that re-reads the permissions and rebuilds the list only when something changed. It returns a boolean so the caller knows whether to fetch getTabs again and rebind its pager. Rebuilding every time would be simpler. But buildTabs creates new fragment instances through VelviRenFragment.newInstance and UserSalesAndCollectionReportListFragment.newInstance, so an unconditional rebuild would make callers throw away working fragments for nothing. To detect a change I take a small private permissionMask that packs the ten flags into an int, one bit each, before and after loadPermissions. I do not repeat the four tab conditions from buildTabs to compare visible tabs. That would duplicate the rules in two places that could drift apart. The cost is that a change which leaves the visible set the same still counts as a change. One case is gaining the group primary permission while market primary is already granted. I say so in the method's comment rather than hide it.

As for edge cases: buildTabs assigns a new ArrayList to tabs, so a list a caller got earlier stays the old one. The method's comment tells callers to call getTabs again after a true result. The six permission checks at the top of loadPermissions, whose results are discarded, run again too. That is harmless and not part of this task. The constructor path stays as it is, so existing callers that only use getFilterData, getReloadSignal and setReloadSignal see no difference. Two comments become false and need mending: the header sentence about tabs being built once, and the javadoc on the tabs field.

Take an example. A user starts with only VIEW_MARKET_WISE_PRIMARY_TARGET_ACHIEVEMENT, so the tabs are the primary tab alone. Later VIEW_MARKET_WISE_DEALER_TARGET_ACHIEVEMENT is granted. Today the tabs stay primary-only until the activity is recreated. With the new method, the mask changes, refreshTabs returns true, and getTabs then gives primary followed by dealer, in the fixed order. If nothing changed, it returns false and getTabs returns the very same list object as before.

A test should stub PermissionChecker and check three things. First, refreshTabs returns false with the same list when nothing changed. Second, it returns true with the dealer tab appended after a grant. Third, it returns true with the tab gone after a revoke.

@@ -3,8 +3,8 @@
  * reload flag as LiveData. The constructor reads every permission into a boolean field first and
  * then builds the tabs, because buildTabs reads only those fields. Primary, secondary and dealer
  * tabs each appear when any one of their market, product group or product permissions is granted.
- * A daily retailer tab needs its own permission. Tabs are built once, so permission changes made
- * later show only in a new instance.
+ * A daily retailer tab needs its own permission. Tabs are built in the constructor; permission
+ * changes made later show only after refreshTabs is called, which rebuilds them if any changed.
  */
 package app.sales.target;
 
@@ -33,7 +33,8 @@
     private final MutableLiveData<ObservableMarketLevelFilter> filterData;
     private final MutableLiveData<Boolean> reloadSignal;
     /**
-     * Built once in the constructor and returned as is by getTabs.
+     * Built in the constructor, rebuilt by refreshTabs when a permission changed, and returned as
+     * is by getTabs.
      */
     private List<FragmentTab> tabs;
     private boolean canViewMarketPrimary;
@@ -192,6 +193,41 @@
         return tabs;
     }
 
+    /**
+     * Reads the permissions of the current user again and rebuilds the tabs if any of them changed.
+     * Returns true when the tabs were rebuilt; the caller must then call getTabs again, since the
+     * list it held before is not updated. A changed permission may still leave the same tabs
+     * visible, in which case they are rebuilt anyway with new fragments.
+     */
+    public boolean refreshTabs() {
+        Application application = getApplication();
+        Context context = application.getApplicationContext();
+        int before = permissionMask();
+        loadPermissions(context);
+        if (permissionMask() == before) {
+            return false;
+        }
+        buildTabs(context);
+        return true;
+    }
+
+    /** Packs the permission flags into one bit each, so two states can be compared. */
+    private int permissionMask() {
+        boolean[] flags = {
+            canViewMarketPrimary, canViewMarketSecondary, canViewMarketDealer,
+            canViewGroupPrimary, canViewGroupSecondary, canViewGroupDealer,
+            canViewProductPrimary, canViewProductSecondary, canViewProductDealer,
+            canViewDailyRetailer
+        };
+        int mask = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     public void setReloadSignal(Boolean condition) {
         // postValue can be called from any thread, and the value is delivered later on the main
         // thread. Two quick posts may leave observers seeing only the last one.
